The dot row under the city channel pages should work as a proper page control. Today, loading channels with a chosen one on a later page scrolls there, yet the freshly built row always whitens the first dot, so it can point at the wrong page. Loading an empty list leaves the previous list's dots standing, and the row ignores touches. The white dot should always match the page on show, an empty list should show no dots, and tapping the row beside the white dot should turn one page that way.

I start with what a load does to the dots. setChannelData works out pos/COLUMNS, hands it to pagingScrollHelper.scrollToPosition and then forgets it. Later a posted task runs initIndicator, which empties mLayoutIndicator, creates one grey dot per page and paints child 0 with selected_dot. Nothing in that rebuild knows which page was asked for, so the first dot wins every time.

This matters in practice because the callers do ask for other pages. DistrictsFragment2 calls setChannelData both with 0 and with list.indexOf(channel), and the second form can land anywhere in the list. A user who picks a channel far down sees the right four items above a dot row that says page one.

Take twelve channels and pos 9, and assume the helper reports three pages. Under the present lines 9/4 gives page 2, the helper scrolls there, and initIndicator whitens the dot at index 0. It is only put right if onPageChange happens to arrive after the rebuild. With the new lines currentPage holds 2 from the start, and the rebuild ends in selectPage with the smaller of 2 and 2, so the dot at index 2 is white.

I cannot lean on the helper's callback to repair this. Whether scrollToPosition reports a page change, and when, is the helper's business, and the answer probably depends on whether the list has been laid out. If the report comes before the posted rebuild, the present onPageChange either rejects the index as larger than the old dot count or moves a white dot that is about to be thrown away. The cause is that the page lives only in the colour of a view, so the cure is to keep it as a number.

That number is currentPage. It is set in setChannelData before the scroll is requested, so that a report made during the scroll call can still override it. After that every change goes through one method, selectPage, which stores the page first and recolours second. Storing first is deliberate: a page whose dot does not exist yet is remembered, and the rebuild picks it up.

I considered simply passing pos/COLUMNS into initIndicator from the posted lambda. That would fix the plain case, but a page flip arriving between the load and the posted task would be overwritten by the older value. A field that both paths write does not have that weakness, and the tap handling needs to know the current page anyway.

The bound in onPageChange also deserves care. It returns for index>count, so index equal to count gets through. With three dots and index 3, getChildAt gives null, the selected dot is turned grey, and no dot is white afterwards. In selectPage a missing child means returning before any colour changes, so the old white dot stays. Negative indexes are still ignored, and the null check on mLayoutIndicator remains in onPageChange.

The empty list is a separate gap. The post sits inside the size check, so with no channels initIndicator never runs and the dots of the previous list remain under an empty bar. I move the post out of that check while selectChannel stays inside it, since data.get(pos) has nothing to return for an empty list. In the rebuild I take the page count as 0 when channelData is empty instead of asking the helper, because I would have to check what it reports with no items. The row is then cleared and selectedIndicatorView is set to null.

The rebuild also caps the page at size-1. The helper's count and pos/COLUMNS should agree, but if the helper counted fewer pages than expected, the last dot is a better answer than none. I keep the full rebuild instead of reusing dots, as it is short and already correct about the count.

For tapping, the obvious design is a click listener on each dot that jumps to its page. The sizes argue against it: the dots are tiny, and the comment beside dotMargin talks of neighbours 10 px apart, which no finger can tell apart. Stepping relative to the white dot asks far less precision. A tap to its right goes one page forward, a tap to its left goes one page back, and a tap on the white dot itself does nothing.

Suppose three pages, page 2 current, and a white dot spanning x 45 to 55 within the row. A tap at x 20 has no handler in these lines today. With the new ones, 20 is less than 45, turnPage gets -1, the helper scrolls to page 1 and dot 1 turns white. A tap at x 70 asks for page 3, which is not below the child count of 3, so nothing moves. Tapping changes only the page and leaves the selected channel alone.

I use a GestureDetector on mLayoutIndicator so that a drag is not mistaken for a tap. One detail matters: SimpleOnGestureListener also acts as a double-tap listener, and a quick second tap would then be swallowed as a double tap. Setting the double-tap listener to null lets fast taps turn several pages. onDown claims the touch only when there is more than one dot, so a single page lets presses go on to whatever lies behind.

turnPage calls selectPage straight after the scroll request, so the dot responds at once and a second tap counts from the new page. If the helper later reports the same page, selectPage greys and whitens the same view, which is harmless. The height of the tappable row comes from the layout resource. That still has to be checked on a device, since a row only as tall as its dots would be hard to hit.

A test should load twelve items with pos 9 and expect exactly one white dot, at index 2, once the posted task has run. It should do the same with pos -1 and expect index 0, then load an empty list and expect no children in the row. Further cases are an onPageChange index equal to the dot count, which must leave the white dot where it is, taps on each side of the white dot, and taps past the first and last page, which must change nothing. The public method signatures stay as they are, so existing callers compile unchanged.

@@ -2,9 +2,11 @@
  * Vertical bar that shows city channels in horizontal pages of COLUMNS (4) items in a
  * RecyclerView, with a row of dots below, one per page. setChannelData replaces the data, scrolls
  * to the page holding the chosen channel, marks it selected in the view provider and, on a posted
- * task, rebuilds the dots from the helper's page count. PagingScrollHelper reports page flips to
- * onPageChange, which moves the white dot. The RecyclerView wiring in onFinishInflate must run
- * before setChannelData, which dereferences channelAdapter.
+ * task, rebuilds the dots from the helper's page count. currentPage is the page on show; the white
+ * dot follows it after a data change, a page flip reported by PagingScrollHelper to onPageChange,
+ * or a tap on the dot row, which turns one page towards the tapped side of the white dot. The
+ * RecyclerView wiring in onFinishInflate must run before setChannelData, which dereferences
+ * channelAdapter.
  */
 package com.calbedor.myrb.view.city;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +48,11 @@
     private MultiTypeAdapter channelAdapter;
     private LinearLayout mLayoutIndicator;
     private View selectedIndicatorView = null;
+    /**
+     * Page on show, counted from 0. It can be ahead of the dots, which are rebuilt later.
+     */
+    private int currentPage = 0;
+    private GestureDetector indicatorGesture;
     private Drawable nomarl_dot;
     private Drawable selected_dot;
     private int dotSize;
@@ -62,6 +71,9 @@
         // px with 5 px left and right, so neighbouring dots sit 10 px apart.
         dotMargin = dotSize/2;
         selected_dot = getResources().getDrawable(R.drawable.bg_dot_white);
+        indicatorGesture = new GestureDetector(context,new IndicatorTapListener());
+        // Without this a quick second tap counts as a double tap and turns no page.
+        indicatorGesture.setOnDoubleTapListener(null);
         inflate(context, R.layout.view_city_channel_bar,this);
     }
 
@@ -72,6 +84,7 @@
         // more than once.
         if(mChannelRecyclerView == null){
             mLayoutIndicator = findViewById(R.id.layout_indicator);
+            mLayoutIndicator.setOnTouchListener((v,event)->indicatorGesture.onTouchEvent(event));
             mChannelRecyclerView = findViewById(R.id.chanel_recyclerView);
             channelAdapter = new MultiTypeAdapter(channelData);
             channelAdapter.register(Channel.class,cityChannelViewProvider);
@@ -99,23 +112,25 @@
         channelAdapter.notifyDataSetChanged();
         // Integer division gives the page holding the item: pos 9 with COLUMNS 4 → page 2, which
         // shows items 8–11.
-        pagingScrollHelper.scrollToPosition(pos/COLUMNS);
+        currentPage = pos/COLUMNS;
+        pagingScrollHelper.scrollToPosition(currentPage);
         if(channelData.size()>0) {
             cityChannelViewProvider.selectChannel(data.get(pos));
-            // Posted so the page count is read after the RecyclerView has processed the data
-            // change; the dots are rebuilt only when the new data is non-empty.
-            mChannelRecyclerView.post(()->initIndicator());
-        }
+        }
+        // Posted so the page count is read after the RecyclerView has processed the data change;
+        // empty data posts too, so the dots of the previous data go away.
+        mChannelRecyclerView.post(()->initIndicator());
     }
 
     /**
      * 重新绘制 indicator
      */
     private void initIndicator() {
-        // Dots are rebuilt from scratch: every one starts grey and the selection resets to the
-        // first dot.
+        // Dots are rebuilt from scratch: every one starts grey, then the dot of the current page
+        // turns white.
         mLayoutIndicator.removeAllViews();
-        int size = pagingScrollHelper.getPageCount();
+        selectedIndicatorView = null;
+        int size = channelData.isEmpty() ? 0 : pagingScrollHelper.getPageCount();
         if(size > 0){
             for(int i=0;i<size;i++){
                 View view = new View(getContext());
@@ -125,9 +140,40 @@
                 view.setBackground(nomarl_dot);
                 mLayoutIndicator.addView(view);
             }
-            mLayoutIndicator.getChildAt(0).setBackground(selected_dot);
-            selectedIndicatorView = mLayoutIndicator.getChildAt(0);
-        }
+            selectPage(Math.min(currentPage,size-1));
+        }
+    }
+
+    /**
+     * 记录当前页，并点亮对应的圆点
+     * @param page
+     */
+    private void selectPage(int page) {
+        // Stored even if the page has no dot yet; initIndicator then whitens it.
+        currentPage = page;
+        View view = mLayoutIndicator.getChildAt(page);
+        if(view == null){
+            return;
+        }
+        // The previous dot returns to grey before the new one turns white, so at most one dot
+        // is white.
+        if(selectedIndicatorView != null)
+            selectedIndicatorView.setBackground(nomarl_dot);
+        view.setBackground(selected_dot);
+        selectedIndicatorView = view;
+    }
+
+    /**
+     * 向前或向后翻一页，超出首页、末页时不动
+     * @param step -1 上一页，1 下一页
+     */
+    private void turnPage(int step) {
+        int page = currentPage + step;
+        if(page<0 || page>=mLayoutIndicator.getChildCount()){
+            return;
+        }
+        pagingScrollHelper.scrollToPosition(page);
+        selectPage(page);
     }
 
     public void setOnCityChannelClickListener(CityChannelViewProvider.OnCityChannelClickListener onCityChannelClickListener){
@@ -140,20 +186,32 @@
      */
     @Override
     public void onPageChange(int index) {
-        if(mLayoutIndicator != null){
-            int count = mLayoutIndicator.getChildCount();
-            if(index<0 || index>count){
-                return;
+        if(mLayoutIndicator != null && index>=0){
+            selectPage(index);
+        }
+    }
+
+    /**
+     * 点击圆点行翻页：白点右侧为下一页，左侧为上一页
+     */
+    private class IndicatorTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // With a single page there is nothing to turn, so the touch is left unclaimed.
+            return mLayoutIndicator.getChildCount()>1;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if(selectedIndicatorView == null){
+                return false;
             }
-            View view = mLayoutIndicator.getChildAt(index);
-            // The previous dot returns to grey before the new one turns white, so at most one dot
-            // is white.
-            if(selectedIndicatorView != null)
-                selectedIndicatorView.setBackground(nomarl_dot);
-            if(view != null){
-                view.setBackground(selected_dot);
-                selectedIndicatorView = view;
+            if(e.getX()>selectedIndicatorView.getRight()){
+                turnPage(1);
+            }else if(e.getX()<selectedIndicatorView.getLeft()){
+                turnPage(-1);
             }
+            return true;
         }
     }
 }
